The animator listener trusts its `kind` number and the types of `owner` and `target` completely. A kind outside 0 to 3 is accepted and then handled as kind 3 when the animation ends. A wrong owner or target type passes construction and only fails later, as a bare ClassCastException from inside an animation callback, far from the code that built the listener. Mistakes should fail where the listener is created, with a message naming the kind, the expected type and what was actually passed. An unknown kind must never be treated as a transition listener.

The listener packs four jobs into one class, chosen by the `kind` field. Kinds 0 and 1 reset a hide-on-scroll behavior and may make the target view INVISIBLE. Kind 2 finishes a window insets animation. Kind 3 tracks an animator in a transition's current animators. The constructor stores the three arguments as they are. `onAnimationEnd` casts `owner` and `target` to whatever the kind implies, and `onAnimationStart` acts only for kind 3.

Two weaknesses follow from this. First, `onAnimationEnd` has no real case 3. Its `default` branch does the kind 3 work, so any other number such as 5 or -1 is quietly treated as a transition listener. Second, nothing checks `owner` or `target` until the animation ends. A wrong type then shows up as a ClassCastException thrown from an animator callback. The stack trace points into the animation framework and this class, not at whoever built the listener with the wrong arguments.

Take `new AnimatorTrackingListener(5, transition, map)` as an example. Today construction succeeds, and `onAnimationStart` falls to its default and only calls `super`. `onAnimationEnd` then removes the animator from `map` and from the transition's current animators, though it was never added there. Nothing fails, and the bug goes unnoticed. With the new checks the constructor throws IllegalArgumentException with "Unknown animator tracking kind 5; expected 0 to 3". For `new AnimatorTrackingListener(2, someTransition, view)`, the code today builds the listener and later fails on the cast to WindowInsetsAnimationCompat when the animation ends. Now it fails at once with "Kind 2 needs a owner of type androidx.core.view.WindowInsetsAnimationCompat but got" followed by the actual class name.

The constructor is the right place to check. The fields are public and final, so after construction `kind`, `owner` and `target` cannot change, and one check there covers every later callback. Checking inside each callback would report the problem too late and repeat the type rules in two methods. A small static method maps each kind to its expected owner and target types, and a second method does the `isInstance` test and builds the message. That keeps every expectation in one table-like switch that sits next to the casts it protects.

I also make case 3 explicit in `onAnimationEnd` and turn its `default` into an IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached today. It still matters if someone later adds a kind to the check but forgets the end handler: the listener then fails loudly instead of falling into the transition code. I leave `onAnimationStart` alone. Its default simply defers to the adapter, which is correct for kinds 0 to 2, and unknown kinds can no longer reach it.

The expected types come straight from the existing casts: `HideBottomViewOnScrollBehavior` and `View` for kind 0, `HideViewOnScrollBehavior` and `View` for kind 1, `WindowInsetsAnimationCompat` and `View` for kind 2, and `Transition` and `ArrayMap` for kind 3. Because `isInstance` is false for null, a null owner or target is now rejected for every kind. Every end handler dereferences both for kind 2 and kind 3, and the kind 0 and 1 handlers need the target whenever the view is scrolled away. A null was therefore already a latent crash, and the message reports it as "null". No new imports are needed, since every class used is already imported.

The visible behavior changes only for arguments that were already wrong. Those now throw IllegalArgumentException from the constructor instead of misbehaving or throwing ClassCastException later. Correct arguments build the same listener and run exactly the same end and start code as before. Creation sites elsewhere in the program probably pass matching types already, but that still has to be checked before relying on it.

A test should cover four things. Each kind with matching arguments constructs without error. Kinds 4 and -1 throw with the "expected 0 to 3" message. A swapped owner or target for each kind throws with the expected class name in the message. A null target is reported as null. One more test should check that kind 3 still adds the animator on start and removes it from both collections on end.

@@ -23,6 +23,7 @@
 	public final Object target;
 
 	public AnimatorTrackingListener(int kind, Object owner, Object target) {
+		checkArguments(kind, owner, target);
 		this.kind = kind;
 		this.owner = owner;
 		this.target = target;
@@ -65,10 +66,12 @@
 				return;
 			// Kind 3 pairs with onAnimationStart: an animator added to the transition's current
 			// animators on start is removed from them and the target on end.
-			default:
+			case 3:
 				((ArrayMap) this.target).remove(animator);
 				TransitionAccess.currentAnimators((Transition) this.owner).remove(animator);
 				return;
+			default:
+				throw new IllegalStateException("Unknown animator tracking kind " + this.kind);
 		}
 	}
 
@@ -86,4 +89,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Checks that the kind is known and that owner and target have the types its callbacks cast them to.
+	 */
+	private static void checkArguments(int kind, Object owner, Object target) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "owner", owner, HideBottomViewOnScrollBehavior.class);
+				requireType(kind, "target", target, View.class);
+				return;
+			case 1:
+				requireType(kind, "owner", owner, HideViewOnScrollBehavior.class);
+				requireType(kind, "target", target, View.class);
+				return;
+			case 2:
+				requireType(kind, "owner", owner, WindowInsetsAnimationCompat.class);
+				requireType(kind, "target", target, View.class);
+				return;
+			case 3:
+				requireType(kind, "owner", owner, Transition.class);
+				requireType(kind, "target", target, ArrayMap.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown animator tracking kind " + kind + "; expected 0 to 3");
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName()
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
 }
